When loading the saved customer media fails, the single-image gallery stays empty for as long as its view model lives, because every later setItems call is ignored. A setItems call after a failed load should load again, while report-photo clicks still produce one event each.

setItems sets isScreenDisplayed to true before any data has arrived, and every later call returns at that guard. When the load of saved media fails, the error goes only to handleThrowable and the flag stays true. The flag therefore really means that a load was started, not that items are on screen, and one failed request blocks all later ones.

I want the error callback to set isScreenDisplayed back to false before it passes the throwable to handleThrowable. Setting the flag only on success would look simpler, but then a second call made while the first load is still running would start a parallel load. Clearing it on failure keeps that protection. The callback runs on the main thread because of observeOn, so the reset needs no synchronisation as long as setItems is also called from there, which is probably the case.

The same guard also ensures that only one collector of adapter.reportPhoto is started. Once a second call can get through, that no longer holds: the collector from the failed attempt is probably still active, so each click would be emitted twice. The collector therefore needs a flag of its own, isReportPhotoCollected, checked just before the launch. This flag is never cleared, because the collector does not depend on whether the load succeeded. The comments on the guard and on isScreenDisplayed both promise a single load, so they have to change too.

Take two setItems calls with null media and pos 2, where the first load fails and the second would succeed. Today the second call returns at once and the list stays empty. With the change, it loads again, fills the adapter and scrolls the RecyclerView it was given to 2. If the first load succeeds, the second call is still ignored. A test should pin down both sequences, check that a call during a running load starts nothing, and check that one report click after a retry yields exactly one ReportPhotoAction.

@@ -48,8 +48,11 @@
     @get:Bindable
     var adapter = OlapicSingleImageAdapter()
 
-    // Items are loaded only once per screen
+    // Items are loaded only once per screen, unless loading the saved media fails
     private var isScreenDisplayed = false
+
+    // Stays true after a failed load, because the reportPhoto collector keeps running
+    private var isReportPhotoCollected = false
 
     /**
      * With no replay and one extra slot set to DROP_OLDEST, emit never suspends. An event sent
@@ -104,8 +107,8 @@
         pos: Int,
         olapicList: RecyclerView,
     ){
-        // The guard turns later calls into no-ops, so data loads once and only one reportPhoto
-        // collector is started.
+        // The guard turns later calls into no-ops while a load is running or after it succeeded.
+        // A failed load of the saved media clears the flag, so the next call loads again.
         if (isScreenDisplayed) return
         isScreenDisplayed = true
 
@@ -117,12 +120,20 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { it -> initAdapter(it.filterNotNull(), pos) { olapicList.scrollToPosition(pos) } },
-                        ::handleThrowable
+                        { error ->
+                            isScreenDisplayed = false
+                            handleThrowable(error)
+                        }
                     )
             )
         } else {
             initAdapter(media, pos) { olapicList.scrollToPosition(pos) }
         }
+
+        // A repeated call after a failed load must not start a second collector, which would
+        // emit every report click twice.
+        if (isReportPhotoCollected) return
+        isReportPhotoCollected = true
 
         launch {
             adapter.reportPhoto.collect { olapic ->
